Broadcaster start-up is fragile when several nodes start at once. Creating the shared queue topic and the broadcaster's publish topic is a separate existence check followed by a create call. If another node creates the topic in between, or the create call fails once on a transient error, the exception escapes the broadcaster's constructor and the broadcaster never comes up.

Start-up should accept a topic that turns up concurrently, and should retry a failed creation a few times before giving up. Subclasses that create their own publish topics should get the same behaviour.

Today `createTopicIfNotExists` does two independent check-then-act sequences. For the queue client it asks `containsTopic(MESSAGE_QUEUE_NAME)` and calls `createTopic(MESSAGE_QUEUE_NAME)` when the answer is false. It then does the same on the publish-subscribe client for the broadcaster name. Nothing sits between the check and the create, and nothing handles a failure of the create. Whatever `createTopic` throws goes straight out of the method.

That matters because of where the method runs. Both subclasses call it from their constructors, before they attach a consumer, a producer or a subscriber. So a failed topic creation means the broadcaster object is never built.

The topic name for the queue is a fixed constant, "BC_MESSAGE_QUEUE", shared by every broadcaster on every node. That makes simultaneous creation quite likely when a cluster starts together.

Take two nodes both starting a broadcaster named "orders". Node A checks for "BC_MESSAGE_QUEUE" and gets false. Node B checks and also gets false. A creates the topic. B then calls `createTopic("BC_MESSAGE_QUEUE")` on a topic that already exists, and the admin client probably rejects that with a runtime exception. With the present lines, B's constructor fails even though the topic B wanted is there. The same race exists one step later for the publish topic "orders".

The proxy subclass has a third copy of this pattern for the broadcaster name on the publish-subscribe client. That tells me subclasses need this operation themselves, not just through the combined method.

I want one private routine that makes sure a single topic exists. It takes the topic name for messages, a `BooleanSupplier` that asks the right client whether the topic exists, and a `Runnable` that creates it. It loops up to a fixed number of attempts. On each attempt it first checks for the topic and returns at once if it is there, then tries to create it and returns on success. If creation throws a `RuntimeException`, it remembers the failure, logs a warning that names the topic and the attempt, and goes round again. The check at the top of the next attempt is what absorbs the race: in the two-node case, B's first create fails, the second attempt's `containsTopic` returns true, and B's constructor goes on normally. After the last attempt the routine checks once more, and only then rethrows the last failure. A caller that truly cannot create a topic still gets the same exception type as before, just a few attempts later.

I pass the check and the create as functional arguments rather than give each client its own method. The two clients have different admin objects, and these lines only show that both offer `containsTopic(String)` and `createTopic(String)`. The return type of `createTopic` is not known here. A `Runnable` written as an expression lambda compiles whatever it returns, so I don't have to assume a return type. The attempt count becomes a private constant next to `MESSAGE_QUEUE_NAME`, set to 3. It is not configurable, because the config class belongs to another file and I should not invent getters on it.

I also considered calling `containsTopic` again only inside the catch, and not looping at all. That handles the race but not a transient failure where the topic is still absent. The loop covers both cases and costs no extra call in the common case.

I considered sleeping between attempts. That drags `InterruptedException` handling into a constructor path and slows start-up. The attempts here mainly guard against a racing creator, whose topic is visible as soon as its create call returns, so I leave the sleep out.

For subclasses I add a protected final method that makes sure a named publish topic exists on the publish-subscribe client. `createTopicIfNotExists` uses it for the broadcaster name, and the proxy subclass can use it in place of its own check-and-create later. It is purely additive: existing names and signatures stay as they are. `createTopicIfNotExists` keeps its name and visibility and still creates the queue topic first and the publish topic second. The file header describes what subclasses can rely on during construction, so it gets a sentence about the new tolerance.

Edge cases. If `containsTopic` itself throws, that exception still propagates straight out, as it does today. I don't want to hide a broken connection behind retries meant for creation. Errors other than `RuntimeException` are not caught, which matches the lack of any handling now. Since the loop only ends without returning when every create attempt threw, the remembered failure is never null when it is rethrown. When the topic already exists, which is the usual steady state, the behaviour is unchanged: one `containsTopic` call that returns true and no create.

A test should use fake admin clients. In one case the first `containsTopic` returns false, `createTopic` throws, and the next `containsTopic` returns true; construction must succeed with exactly one create call. In another, `createTopic` always throws and the topic never appears; the original exception must surface after three create attempts. A third case checks that an existing topic leads to zero create calls.

@@ -4,7 +4,9 @@
  * construction. The executor is created with the broadcaster name and fetched again by that name
  * in getExecutor, so that name links construction to later task submission. Subclasses call
  * createTopicIfNotExists in their constructors so that the queue topic and the broadcaster's
- * publish topic exist before they attach producers, consumers or subscribers.
+ * publish topic exist before they attach producers, consumers or subscribers. Topic creation
+ * accepts a topic that another node creates between the existence check and the create call,
+ * and retries a failed creation a few times before passing the failure on.
  */
 package com.zoho.onprem.fw.pc.core.communication.broadcast.grpc.mickey;
 
@@ -15,6 +17,8 @@
 import com.zoho.toolkit.messaging.grpc.ProducerConsumerGrpc;
 import com.zoho.toolkit.messaging.grpc.PublisherSubscriberGrpc;
 
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,11 @@
      * name.
      */
     protected static final String MESSAGE_QUEUE_NAME = "BC_MESSAGE_QUEUE";
+
+    /**
+     * How many times creating a missing topic is tried before the last failure is passed on.
+     */
+    private static final int TOPIC_CREATION_ATTEMPTS = 3;
 
     private final ProducerConsumerGrpc broadcastMessageQueue;
 
@@ -72,14 +81,48 @@
         return this.broadcasterConfig.getBroadcasterName() + "_" + channelName;
     }
 
+    /**
+     * Makes sure the shared queue topic and this broadcaster's publish topic exist, tolerating
+     * another node creating either of them at the same time.
+     */
     @SuppressWarnings("squid:S1192")
     protected final void createTopicIfNotExists() {
-        if (!this.getBroadcastMessageQueue().admin().containsTopic(MESSAGE_QUEUE_NAME)) {
-            this.getBroadcastMessageQueue().admin().createTopic(MESSAGE_QUEUE_NAME);
+        ensureTopic(MESSAGE_QUEUE_NAME,
+                    () -> this.getBroadcastMessageQueue().admin().containsTopic(MESSAGE_QUEUE_NAME),
+                    () -> this.getBroadcastMessageQueue().admin().createTopic(MESSAGE_QUEUE_NAME));
+        this.createPublishTopicIfNotExists(this.getBroadcasterConfig().getBroadcasterName());
+    }
+
+    /**
+     * Makes sure the given topic exists on the publish-subscribe client, with the same tolerance
+     * for concurrent creation as {@link #createTopicIfNotExists()}.
+     */
+    protected final void createPublishTopicIfNotExists(@Nonnull String topicName) {
+        ensureTopic(topicName,
+                    () -> this.getPublisherSubscriber().admin().containsTopic(topicName),
+                    () -> this.getPublisherSubscriber().admin().createTopic(topicName));
+    }
+
+    private static void ensureTopic(@Nonnull String topicName, @Nonnull BooleanSupplier topicExists, @Nonnull Runnable topicCreator) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= TOPIC_CREATION_ATTEMPTS; attempt++) {
+            if (topicExists.getAsBoolean()) {
+                return;
+            }
+            try {
+                topicCreator.run();
+                return;
+            } catch (RuntimeException e) {
+                // Another node may have created the topic between the check and the creation.
+                lastFailure = e;
+                int failedAttempt = attempt;
+                LOGGER.log(Level.WARNING, e, () -> "Creating topic " + topicName + " failed on attempt " + failedAttempt + ".");
+            }
         }
-        if (!this.getPublisherSubscriber().admin().containsTopic(this.getBroadcasterConfig().getBroadcasterName())) {
-            this.getPublisherSubscriber().admin().createTopic(this.getBroadcasterConfig().getBroadcasterName());
+        if (topicExists.getAsBoolean()) {
+            return;
         }
+        throw lastFailure;
     }
 
     @Nonnull
